A batch interest bill that is stored in a shared entity can only be traced back to the first view of that entity. Bank loan, entrusted loan, investment and bond views all live in "cfm_intbill_batch_loan", so opening by entity always yields the bank loan view, and that view has the wrong loan bill, contract and interest bill forms for the other three. We need a way to find the exact view of such a bill from the values the bill itself records. We also need to list every view that shares an entity. Existing lookups must keep returning what they return today.

The enum maps each batch interest view to its form, loan type, operation, batch entity, data source and three related forms. There are two lookups. getInfoEnumByFormId tries form ids first and then entity ids, and returns the first match in declaration order. getInfoEnum matches a loan bill form together with an operate type. Neither can separate views that share an entity. The header comment already notes that several views share one batch entity, and the class javadoc says that a bill opened by entity id gets the first view of that entity.

The gap is concrete. Four constants use the entity "cfm_intbill_batch_loan": BANKLOAN (loan, cfm), ENTRUSTLOAN (ec, cfm), INVEST (ec, invest) and BOND (bond, bond). getInfoEnumByFormId("cfm_intbill_batch_loan") gives BANKLOAN whatever the bill actually is. Code that starts from a stored batch bill rather than from the view form that created it therefore gets "cfm_loanbill_b_l" as the loan bill form and "cfm_interestbill_b" as the interest bill form. For a bond batch these should be "cfm_loanbill_bond" and "cfm_interestbill_bond". The list plugin filters on entity and permission and tracks by loan bill form. The add-new plugin branches on loan type. So a wrong view probably leads to wrong forms and wrong branches downstream.

I check which fields are enough to pick one view. Operate type does not vary inside an entity: the loan entity holds only "loan" views, and each pre or current entity holds a single view. Data source alone is not enough, because BANKLOAN and ENTRUSTLOAN are both "cfm". Loan type alone is not enough either, because ENTRUSTLOAN and INVEST are both "ec". The pair of data source and loan type is unique within "cfm_intbill_batch_loan", and every other entity has only one view. So entity, data source and loan type together identify exactly one constant. The stored bill probably records its data source and loan type, since both are view attributes the bill is created under, but that still has to be confirmed against the entity fields.

I add a new static lookup, getInfoEnumByEntity(entityId, dataSource, loanType). It scans values() in the same style as the existing lookups and returns null on no match. I considered making getInfoEnumByFormId smarter, but its callers pass only a single form id and rely on today's first-match result. Changing it would alter what the list and edit plugins get. The same reasoning applies to a new overload of getInfoEnum: that name already means "by loan bill form and operation", and a second three-string overload with different semantics would read badly. A distinct name keeps the old contracts intact.

The second addition is getInfoEnumsByEntityId, which returns every view of an entity in declaration order. It serves callers that need to offer or check all views behind one entity, for example building a data source filter for a list opened on the entity. It returns a fresh ArrayList, so callers may change it without affecting anything shared. When nothing matches, including for a null id, the list is empty rather than null. For "cfm_intbill_batch_loan" it gives BANKLOAN, ENTRUSTLOAN, INVEST, BOND. For "ifm_intbill_batch_pre" it gives only IFM_PRE. This needs imports of java.util.ArrayList and java.util.List, because the file has no imports today.

Here are worked values. Today getInfoEnumByFormId("cfm_intbill_batch_loan") returns BANKLOAN, and it still will. With the new lookup, ("cfm_intbill_batch_loan", "bond", "bond") returns BOND, ("cfm_intbill_batch_loan", "cfm", "ec") returns ENTRUSTLOAN, and ("cfm_intbill_batch_loan", "invest", "ec") returns INVEST. ("ifm_intbill_batch_loan", "ifm", "loan") returns IFM. ("cfm_intbill_batch_loan", "cfm", "bond") matches nothing and returns null rather than guessing a neighbour.

On edge cases, the comparisons are written as info.field.equals(argument), and every constant has non-null fields. A null argument therefore simply fails to match, and the method returns null without throwing, just as getInfoEnumByFormId already behaves for null. The empty contractFormId of the deposit views plays no part here, because neither new method reads it. The deposit views IFM_CURRENT and IFM_BANK each have their own entity, data source "ifm" and loan type "deposit", so they resolve uniquely too.

Comments need to follow. The header comment gains a sentence saying that data source and loan type tell the views of an entity apart. The class javadoc keeps its statement about opening by entity id and adds that the exact view is available once entity, data source and loan type are known. The getInfoEnumByFormId javadoc points readers to the new lookup for bills stored in a shared entity. Each new method explains its matching rule with an example, following the file's existing comment style.

A test should cover these points. Each of the nine constants must be returned by getInfoEnumByEntity when given its own entity, data source and loan type, which also shows the triple is unique. A mismatched triple and each null argument must give null. getInfoEnumsByEntityId must return the four loan views in declaration order, a single view for the other entities, and an empty list for unknown or null ids. The test should also confirm that getInfoEnumByFormId and getInfoEnum return what they return today, for example BANKLOAN for "cfm_intbill_batch_loan" and BANKLOAN_PRE for "cfm_loanbill_b_l" with "preint".

@@ -2,13 +2,18 @@
  * A table of batch interest views. Each constant ties the form a user opens to its loan type,
  * operation, stored batch entity and data source, and to its loan bill, contract and interest bill
  * forms. Every lookup scans values() in declaration order and returns the first match, so the
- * order of the constants decides ties. Several views share one batch entity.
+ * order of the constants decides ties. Several views share one batch entity; within an entity the
+ * data source and loan type tell its views apart.
  */
 package kd.tmc.cfm.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结息批单的业务视图：批单表单、借款类型、业务类型（付息 loan、预提 preint、活期结息 currentint）、批单实体、单据来源，
- * 及其借款单、合同与利息单表单。以实体标识为表单打开的批单取该实体的第一个视图
+ * 及其借款单、合同与利息单表单。以实体标识为表单打开的批单取该实体的第一个视图；
+ * 已知批单实体、单据来源与借款类型时可取得唯一视图
  */
 public enum BatchIntViewInfoEnum {
     BANKLOAN("cfm_intbill_batch_b", "loan", "loan", "cfm_intbill_batch_loan", "cfm", "cfm_loanbill_b_l", "cfm_loancontract_bl_l", "cfm_interestbill_b"),
@@ -90,7 +95,8 @@
      * Form ids are tried before entity ids. For example, "cfm_intbill_batch_loan" is not the form
      * id of any view, so the second loop runs and returns BANKLOAN, the first of the four views
      * stored in that entity; "cfm_intbill_batch_pre" gives BANKLOAN_PRE. When neither loop
-     * matches, including for null, the result is null.
+     * matches, including for null, the result is null. To find the exact view of a bill stored in a
+     * shared entity, use getInfoEnumByEntity with the bill's data source and loan type.
      */
     public static BatchIntViewInfoEnum getInfoEnumByFormId(String formId) {
         for (BatchIntViewInfoEnum info : values()) {
@@ -120,4 +126,36 @@
         }
         return null;
     }
+
+    /**
+     * All views stored in the given batch entity, in declaration order. For example,
+     * "cfm_intbill_batch_loan" gives BANKLOAN, ENTRUSTLOAN, INVEST and BOND. The list is empty
+     * when no view uses the entity, including for null, and callers may change it freely.
+     */
+    public static List<BatchIntViewInfoEnum> getInfoEnumsByEntityId(String entityId) {
+        List<BatchIntViewInfoEnum> infos = new ArrayList<>();
+        for (BatchIntViewInfoEnum info : values()) {
+            if (info.entityId.equals(entityId)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 按批单实体、单据来源与借款类型取得批单所属视图
+     */
+    public static BatchIntViewInfoEnum getInfoEnumByEntity(String entityId, String dataSource, String loanType) {
+        // Within one entity the data source and loan type together pick a single view. For example,
+        // "cfm_intbill_batch_loan" with "bond" and "bond" gives BOND and with "cfm" and "ec" gives
+        // ENTRUSTLOAN, while getInfoEnumByFormId gives BANKLOAN for that entity. No match, or any
+        // null argument, gives null.
+        for (BatchIntViewInfoEnum info : values()) {
+            if (info.entityId.equals(entityId) && info.dataSource.equals(dataSource)
+                    && info.loanType.equals(loanType)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
